If a voice message is cancelled just after it is started, before the player thread has begun running, the cancel is lost. The message then plays to the end and is reported as finished rather than cancelled. The caller stays blocked until playback ends. When one message replaces another this way, the old one can keep playing. An early cancel should stop playback at once and be reported as a cancellation.

The thread is steered only through volatile flags. cancelPlay calls onMessagePlayStop, sets running to false, interrupts the thread and then waits up to 60 seconds on mLockTerminated. The field running already starts out true. Even so, run() begins with this.running = true before it calls runPlay. That assignment is the problem. Suppose cancelPlay lands in the window after startPlay but before the new thread reaches that line. Its false is overwritten and the cancel is forgotten. The interrupt does not save it either. It only takes effect in the pause sleep, and an unpaused loop never reaches that sleep. So runPlay opens the track and plays every frame. Because running is true again at the end, it calls onPlayStopped rather than onPlayCancelled. Only then does it count the latch down. BlueVoiceMessenger cancels the old player before it builds and starts a new one, so the late cancel is a realistic case there.

Take a message of 2000 frames that is cancelled in that window. Today cancelPlay sits in await until all 2000 frames are written or until 60 seconds pass, whichever comes first. The callback sees onPlayStarted, progress up to 40000 and then onPlayStopped. With the fix, running stays false and runPlay returns before it reads the package or builds an AudioTrack. The latch is counted down and onPlayCancelled is the only report. cancelPlay returns almost at once.

The first part of the fix is to drop the reset in run(). The field's initial value already gives a fresh thread the right state. A Thread cannot be started twice, so nothing needs to be re-armed. I considered leaving the assignment and checking the interrupted status instead. But the interrupt flag is a side channel that the pause sleep consumes, and running is the flag the loop and the end-of-play report already trust. The second part is a check of running at the top of runPlay. Without it, a cancelled thread would still open a track and call onPlayStarted before the loop condition noticed. On that early exit I count the latch down first, as the onPlayError path does. I wrap the onPlayCancelled call the same way the existing end-of-play report is wrapped, so a throwing callback cannot escape. The finally block in run() still releases the wake lock and calls onMessagePlayStop.

A cancel that arrives after the new check is handled as before. The loop tests running first, falls out and reports onPlayCancelled. readSampleCount is still reset in run(), and normal playback is unchanged because running is true unless cancelPlay ran. A test should start a player and cancel it before the thread can play. The callback should then get onPlayCancelled without onPlayStarted or onPlayStopped, and cancelPlay should return well before its timeout.

@@ -65,6 +65,18 @@
 
 	@SuppressWarnings("deprecation")
 	private void runPlay() throws Exception {
+		// A cancelPlay that came before playback began ends the thread here, without opening a
+		// track or reporting a start.
+		if (!running) {
+			mLockTerminated.countDown();
+			try {
+				mCB.onPlayCancelled();
+			} catch (Exception e) {
+				if (DebugFlags.enabled) {
+				}
+			}
+			return;
+		}
 		// An unreadable package ends playback with onPlayError, after releasing any cancelPlay
 		// waiter.
 		AudioBytePackage abp = AudioBytePackage.readFromStream(audioData);
@@ -214,7 +226,8 @@
 	@Override
 	public void run() {
 		try {
-			this.running = true;
+			// running starts out true and is not set again here, so a cancelPlay that arrived
+			// before this thread got going is not forgotten.
 			readSampleCount = 0;
 			acquireProximityWakeLock();
 			mVoiceMessageAudioManager.onMessagePlayStart();
